The Tor and Warp connection tests only check what a flagged server should get, never what it should not. A server with neither flag is not connected at all, so nothing here would fail if Tor started for every server, or if the stored Warp key went into servers that never asked for it. Some present checks can also pass for the wrong reason, for instance on an empty torrc. Cover plain servers, make the Tor and Warp cases rule out each other's effects, and make each check depend on its own connection. Keep every existing check.

The tests in this class look in one direction only. The Tor test checks that a torrc is written with the expected lines and that one service connection is bound. The Warp test checks that the private key of the stored account appears in the JSON of the server the activity holds. Both confirm that a flag has its effect, but neither shows that the effect belongs to the flag. If the app wrote a torrc and bound Tor for every server, or put the Warp key into every server, both would still pass.

The helper server() already allows for the missing case, because tor and warp both default to false. A call with only an id therefore gives a server with neither flag, on the same IoServerConfig as the flagged ones. That makes it a good control: if the result differs from the Tor or Warp case, the flag is the only likely cause. I add a test that connects through such a server and expects no torrc, no bound connection and no Warp key.

The flagged cases need the same treatment. After connecting through the Warp server I also expect Tor to be unused, and after connecting through the Tor server I also expect the Warp key to be absent. The Tor test currently waits only for a session id, so the account may not be stored when it connects. An absence check would then say little, since there might be no key to leak yet. For that reason the Tor test now waits for the account before it connects, as the Warp test already does.

Absence checks pass easily, so I want to know that they look at the right object. The Warp test serialises activity.selectedServer without asking which server it is. If the activity still held some earlier server, a check that the key is missing could pass for that reason alone. The new heldServer takes the expected id, compares it with the id of the held server and only then returns the JSON. This assumes that the activity keeps the id when it prepares a server, which is probably so, because the id is what tells servers apart in the list.

The emptiness check on the key has to stay, and it matters in both directions. With a PrivateKey of "", handed.contains("") is true for any server, and the present Warp test avoids that trap by testing isNotEmpty in the same assertion. I move that test into storedWarpKey, so every test that asks for the key gets the guard. With an empty key the Warp test fails as it does today, only earlier, and the plain and Tor tests fail at the same point instead of reporting a leak that never happened.

The Warp test has a second weak spot. Its server copies the IoServerConfig of the first configured server, and nothing shows that this config is free of the key beforehand. If it already held the key, the present assertion would pass even when connecting did nothing with the account. I therefore serialise the chosen server before connecting and require that the key is not in it. The same check would also expose an activity that writes the key into the shared IoServerConfig instead of into its own copy, provided the Warp test runs after such a write.

The torrc needs care because it is a file. TorService.getTorrc decides where it lives, and whether that directory is fresh for each test still has to be checked. If it is not, a torrc from an earlier Tor test would make the plain test fail, and it could also let the Tor test read old lines. Deleting the file at the start of connect() settles this for every test that connects. When there is no file, delete() just returns false, so the call is harmless on a clean directory.

The test without bridges has a similar gap. It reads the torrc and asserts only that the text does not contain "Bridge". A missing file makes readText throw, but an empty file gives "", which contains no "Bridge", so the test passes although nothing useful was written. I add a check that the text contains "SOCKSPort ", and the empty file then fails. I leave the address and port out of it, because this test passes a default TorServerConfig and should not depend on how the port is chosen.

A plain server with the id "plain" shows the whole effect. Suppose a fault makes the app start Tor regardless of the flag. Under the present lines no test connects such a server, so the class stays green. Under the new lines assertTorUnused finds the torrc, or a connection count of 1 instead of 0, and the test fails.

I considered a case with both flags set, since server() accepts it. These tests do not say whether Tor, Warp or both should then take effect, so an assertion would invent a rule, and I leave that combination out. I also keep the Tor expectations together in assertTorUnused, because the Warp and plain tests need exactly the same two checks. The opening comment has to change as well, since it speaks only of servers flagged for Tor or for Warp.

@@ -1,7 +1,8 @@
 /*
- * Connects through servers flagged for Tor or for Warp and checks what reaches the tunnel side.
- * For Tor that is the torrc written for TorService and a bound connection; for Warp it is the
- * stored Warp account's private key inside the server the activity holds. connect() sets the
+ * Connects through servers flagged for Tor, for Warp or for neither and checks what reaches the
+ * tunnel side. For Tor that is the torrc written for TorService and a bound connection; for Warp
+ * it is the stored Warp account's private key inside the server the activity holds. Each kind of
+ * server is also checked for the absence of what its flags do not ask for. connect() sets the
  * UiState values the servers list would, grants VPN consent ahead of time, taps connect and runs
  * the started MyVpnService by hand.
  */
@@ -33,6 +34,8 @@
 
     /** Chooses the server as the servers list does, then connects (VPN consent given before). */
     private fun connect(server: Server) {
+        // A torrc left by an earlier test must not pass for one written by this connection.
+        TorService.getTorrc(app).delete()
         UiState.servers.value = Config.servers + server
         UiState.fastestServerSelected.value = false
         UiState.selectedServer.value = server
@@ -54,10 +57,32 @@
     private fun server(id: String, tor: Boolean = false, warp: Boolean = false) =
         Server(id = id, IoServerConfig = Config.servers[0].IoServerConfig, UseTor = tor, UseWarp = warp)
 
+    /** Waits until the app has stored its Warp account, then returns the account's private key. */
+    private fun storedWarpKey(): String {
+        waitFor { settings.getString("warpAccount", "{}") != "{}" }
+        val account = json.decodeFromString(WarpAccount.serializer(), settings.getString("warpAccount", "{}"))
+        // Every string contains an empty key, so an empty one would say nothing about a server.
+        assertTrue(account.PrivateKey.isNotEmpty())
+        return account.PrivateKey
+    }
+
+    /** The server the activity holds, as JSON, after checking that it is the one with this id. */
+    private fun heldServer(id: String): String {
+        val held = activity.selectedServer!!
+        assertEquals(id, held.id)
+        return json.encodeToString(Server.serializer(), held)
+    }
+
+    private fun assertTorUnused() {
+        assertFalse(TorService.getTorrc(app).exists())
+        assertEquals(0, shadowOf(app).boundServiceConnections.size)
+    }
+
     @Test
     fun torServerWritesTorrcBindsTorAndConnectsOnceTheCircuitIsUp() {
         System.setProperty("robolectric.bindRealServices", "true")
         compose.waitUntil(15_000) { UiState.session.value.id != 0 }
+        val warpKey = storedWarpKey()
         connect(server("tor", tor = true))
         val torrc = TorService.getTorrc(app).readLines()
         assertTrue(torrc.contains("SOCKSPort 127.0.0.1:42090"))
@@ -67,6 +92,8 @@
         // contains "Bridge".
         assertEquals(listOf("UseBridges 1") + Config.bridges.map { "Bridge $it" }, torrc.filter { it.contains("Bridge") })
         assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        val held = heldServer("tor")
+        assertFalse(held, held.contains(warpKey))
     }
 
     @Test
@@ -75,16 +102,29 @@
         shadowOf(app).declareComponentUnbindable(ComponentName(app, TorService::class.java))
         TorManager(Robolectric.buildService(MyVpnService::class.java).create().get()).startTorService(TorServerConfig())
         val torrc = TorService.getTorrc(app).readText()
+        // An empty file has no bridge lines either, so the torrc must hold something first.
+        assertTrue(torrc, torrc.contains("SOCKSPort "))
         assertFalse(torrc, torrc.contains("Bridge"))
     }
 
     @Test
     fun warpServerCarriesTheStoredWarpAccountToTheCore() {
-        waitFor { settings.getString("warpAccount", "{}") != "{}" }
-        val account = json.decodeFromString(WarpAccount.serializer(), settings.getString("warpAccount", "{}"))
-        connect(server("warp", warp = true))
-        val handed = json.encodeToString(Server.serializer(), activity.selectedServer!!)
-        // The emptiness check keeps contains from passing on an empty key.
-        assertTrue(handed, account.PrivateKey.isNotEmpty() && handed.contains(account.PrivateKey))
+        val warpKey = storedWarpKey()
+        val chosen = server("warp", warp = true)
+        // The key must come from connecting, not from the copied IoServerConfig.
+        assertFalse(json.encodeToString(Server.serializer(), chosen).contains(warpKey))
+        connect(chosen)
+        val held = heldServer("warp")
+        assertTrue(held, held.contains(warpKey))
+        assertTorUnused()
+    }
+
+    @Test
+    fun plainServerGetsNeitherTorNorTheWarpAccount() {
+        val warpKey = storedWarpKey()
+        connect(server("plain"))
+        val held = heldServer("plain")
+        assertFalse(held, held.contains(warpKey))
+        assertTorUnused()
     }
 }
